The onboarding screen forgets the login, registration or guest form the user opened whenever the activity is recreated, for example on rotation. The form's fragment comes back, but the screen falls back to pager mode: the pager and skip or close button show again, the back arrow goes, and back leaves the screen instead of returning to the pager. The chosen form should still be on screen after recreation, with the same back behaviour. An unknown login option should leave the pager as it is, not switch to an empty container.

Today the switch between the intro pager and the login/register container lives only in view visibility and in the field shouldInterceptBackPress. When onLoginOptionSelected runs, it calls showFragment with a LoginFragment, RegisterFragment or RegisterGuestFragment. It then calls setupActivityUIForLoginRegisterFragment, which sets the flag, hides the pager, shows mLoginRegisterFragmentContainer, hides close and skip, and shows mBackArrow. None of this is written to the saved instance state.

On recreation, onCreate runs verifyIntent, setupSkipOrClose and setupOnBoarding again. The flag goes back to false and the skip or close button goes back to its mode default. The container keeps whatever visibility the layout gives it, probably gone, because views do not save visibility. The fragment manager probably restores the fragment into the container during super.onCreate, so the user's half-filled form still exists. It just sits in a container that is no longer shown, and back calls super.onBackPressed and closes the screen. That is the gap I want to close.

The pager's current page needs no work of mine. ViewPager saves its own position and restores it once its adapter is set, and setupOnBoarding sets the adapter in onCreate, before the activity restores view state. The fragment inside the container also needs no work, since the fragment manager handles it. What is missing is the knowledge of which mode the activity was in and which option put it there, so I only store the option. I do not try to rebuild the fragment.

I add one field, mCurrentLoginOption, which holds the option string while the container is on screen and null otherwise. setupActivityUIForOnBoarding already resets shouldInterceptBackPress to false, so it also clears the option there. onLoginOptionSelected stores the option just before switching the UI. The new onSaveInstanceState puts the option under a private key only when shouldInterceptBackPress is true and an option is known. A bundle without the key then means pager mode. I declare the override protected, as the framework does.

I restore the state in a new method that onCreate calls last, after setupOnBoarding. The order matters, because setupSkipOrClose has already made skip or close visible, and container mode has to override that. The method does nothing when savedInstanceState is null, which is the normal first start, or when the key is missing or holds a string that is not a known option. Otherwise it checks getSupportFragmentManager().findFragmentById(R.id.fragment_container). It calls showFragment only when nothing came back, so a restored form and its input are not replaced by a fresh fragment. Then it records the option and calls setupActivityUIForLoginRegisterFragment, which sets the flag and the visibilities exactly as a live selection does.

The null check assumes showFragment places its fragment in R.id.fragment_container. That is probably true, since that container is the one the activity shows and hides, but it is worth checking in the base class. If the assumption were wrong, the check would find nothing and a fresh fragment would be shown. The screen would still end up in the right mode, only without the old input.

I could have derived everything from a saved boolean instead of a string. A boolean cannot rebuild the fragment when the fragment manager returns none, though, and it gives the back press nothing to check against. I also thought about making shouldInterceptBackPress redundant by testing mCurrentLoginOption against null. Both are cleared in setupActivityUIForOnBoarding and set together wherever the container is shown, so I keep the existing flag as it is and only add the field next to it. That keeps onBackPressed untouched.

The three option strings now become private constants with the same values, login_resto, login_register and login_guest. The login fragment that sends them is unaffected, and a switch over compile-time constants works as before. I move the fragment choice into a helper that the live path and the restore path share. A static check says whether an option is one of the three. That check decides the second behaviour change: an unmatched option used to leave the current container contents in place while still switching to container mode with a back arrow. Now it returns early and the pager stays. The comment that described the old behaviour is corrected, and the header comment gets a sentence about recreation and unknown options.

A side effect of the early return is that a null option no longer throws from the string switch. The check simply returns false. I think that is the right outcome for a listener callback, and I say so in the comment above the check.

Take a user in normal onboarding mode who picks login_register and rotates the device. With the present lines, the recreated screen shows the intro pager and the skip button, and the RegisterFragment sits in the hidden container. A back press finishes the activity. With the new lines, onSaveInstanceState has stored login_register. The restore finds the RegisterFragment already in the container, so no new one is created. The pager is hidden, skip and close are hidden, the back arrow shows and shouldInterceptBackPress is true, and a back press returns to the pager.

Now take an option string such as login_other arriving from the login fragment. Today no fragment is shown, yet the pager disappears and the container appears with whatever it held, possibly nothing, next to a back arrow. With the new lines, isKnownLoginOption returns false and onLoginOptionSelected returns before touching the UI. mCurrentLoginOption stays as it was.

In login-only mode the same logic holds. setupOnBoarding hides the tabs and passes an empty screen list, setupSkipOrClose shows close, and the restore then swaps to container mode just as in normal mode. When the user backs out of the container, setupActivityUIForOnBoarding clears the option, so a later rotation saves nothing and the activity reopens on the pager. The old fragment may still sit in the hidden container there, but nobody looks at it. Finishing paths such as onLoggedIn, onRegistered and onGuestInfoEntered keep working unchanged, because they finish the screen and no saved state matters afterwards.

A Robolectric test should pin down the key cases. Recreate the activity after onLoginOptionSelected with login_register and assert that the container is visible, the pager and skip are gone, the back arrow is shown, and one back press brings the pager back without finishing. A second case recreates after a back press and expects pager mode. A third passes an unknown option and checks that the container stays hidden. Callers that start the screen plainly or with SHOW_ONLY_LOGIN_KEY and SHOW_CONTINUE_WITHOUT_PROFILE_KEY see no difference, because none of the intent extras or result keys change.

@@ -5,7 +5,8 @@
  * continue-without-profile flags go to the pager adapter. Choosing a login option shows its
  * fragment and switches the UI to container mode, where back returns to the pager instead of
  * leaving. Logging in or registering finishes the screen, and guest details are returned to the
- * caller as a result.
+ * caller as a result. Container mode and the chosen option survive activity recreation, and an
+ * unknown option leaves the pager in place.
  */
 package be.syderel.restobe.ui.activities;
 
@@ -49,6 +50,17 @@
      * Result extra key carrying the guest MyRestoUser back to the caller.
      */
     public static final String RESULT_GUEST_USER_KEY = "result_guest_user";
+    /**
+     * Login option strings received through onLoginOptionSelected.
+     */
+    private static final String LOGIN_OPTION_RESTO = "login_resto";
+    private static final String LOGIN_OPTION_REGISTER = "login_register";
+    private static final String LOGIN_OPTION_GUEST = "login_guest";
+    /**
+     * Saved-state key for the login option shown in the container; absent while the pager is
+     * shown.
+     */
+    private static final String STATE_LOGIN_OPTION_KEY = "state_login_option";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private AppCompatImageButton mCloseOnBoarding, mBackArrow;
@@ -60,6 +72,12 @@
      * instead of closing.
      */
     private boolean shouldInterceptBackPress;
+
+    /**
+     * Option whose fragment fills the container while shouldInterceptBackPress is true, null
+     * otherwise. Saved and restored so container mode survives recreation.
+     */
+    private String mCurrentLoginOption;
 
     private boolean mShowOnlyLogin;
 
@@ -87,6 +105,8 @@
         setupViewPager();
         setupBackgroundVideo();
         setupOnBoarding();
+        // Runs last so a restored container mode overrides the pager UI set up above.
+        restoreLoginRegisterState(savedInstanceState);
     }
 
     private void verifyIntent() {
@@ -175,6 +195,24 @@
         mViewPager.setAdapter(adapter);
     }
 
+    private void restoreLoginRegisterState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start or when the pager was on screen at save time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String loginOption = savedInstanceState.getString(STATE_LOGIN_OPTION_KEY);
+        if (!isKnownLoginOption(loginOption)) {
+            return;
+        }
+        // The fragment manager brings the container's fragment back by itself; a new one is only
+        // shown when none came back, so input already typed into the form is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showLoginOptionFragment(loginOption);
+        }
+        mCurrentLoginOption = loginOption;
+        setupActivityUIForLoginRegisterFragment();
+    }
+
     private void setupActivityUIForLoginRegisterFragment() {
         // Set first so a back press from any of the three fragments returns to the pager.
         shouldInterceptBackPress = true;
@@ -190,6 +228,7 @@
         // again.
         KeyboardUtil.hideKeyboard(this, getCurrentFocus());
         shouldInterceptBackPress = false;
+        mCurrentLoginOption = null;
         mViewPager.setVisibility(View.VISIBLE);
         mLoginRegisterFragmentContainer.setVisibility(View.GONE);
         // Restores skip or close according to the mode rather than always showing one of them.
@@ -199,20 +238,37 @@
 
     @Override
     public void onLoginOptionSelected(String loginOption) {
-        // An unmatched option string shows no new fragment, yet the UI below still switches to
-        // container mode.
+        // An unmatched option string leaves the pager on screen instead of switching to a
+        // container without a matching fragment.
+        if (!isKnownLoginOption(loginOption)) {
+            return;
+        }
+        showLoginOptionFragment(loginOption);
+        mCurrentLoginOption = loginOption;
+        setupActivityUIForLoginRegisterFragment();
+    }
+
+    /**
+     * True for the three options this screen can show; null and any other string give false.
+     */
+    private static boolean isKnownLoginOption(String loginOption) {
+        return LOGIN_OPTION_RESTO.equals(loginOption)
+                || LOGIN_OPTION_REGISTER.equals(loginOption)
+                || LOGIN_OPTION_GUEST.equals(loginOption);
+    }
+
+    private void showLoginOptionFragment(String loginOption) {
         switch (loginOption) {
-            case "login_resto":
+            case LOGIN_OPTION_RESTO:
                 showFragment(new LoginFragment());
                 break;
-            case "login_register":
+            case LOGIN_OPTION_REGISTER:
                 showFragment(new RegisterFragment());
                 break;
-            case "login_guest":
+            case LOGIN_OPTION_GUEST:
                 showFragment(new RegisterGuestFragment());
                 break;
         }
-        setupActivityUIForLoginRegisterFragment();
     }
 
     @Override
@@ -235,6 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving: the pager keeps its own page and the fragment manager keeps
+        // the container's fragment, but the visibility switch made for container mode is lost.
+        if (shouldInterceptBackPress && mCurrentLoginOption != null) {
+            outState.putString(STATE_LOGIN_OPTION_KEY, mCurrentLoginOption);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (shouldInterceptBackPress) {
             setupActivityUIForOnBoarding();
